The main-screen reservation tests only ever reserve the bike ending 890001 by tapping it. The screen's own reserve path is never run for any other bike. A fault that always sent or showed the first bike's number, or mixed up the tapped marker with the one reserved, would pass every test.

I want a case that taps and reserves the second seeded bike through the screen. It should check that the panel shows that bike's own last six digits and that the server holds exactly that one reservation. It should also check that the markers are hidden while the reservation stands and that both bikes' markers come back after cancelling.

The `reserve` helper drives the whole booking flow. It waits for the marker of `BIKE`, clicks it, and waits for the panel's address and distance. Then it taps reserve, waits for the reserve panel and its countdown, and asserts that the server's first reservation carries the imei of `BIKE`. Because the imei is fixed inside the helper, every test that books through the screen books the same bike. The other test that touches a second bike, `reservationRestoredAfterSignIn`, makes its reservation straight through the API. So the screen's tap-to-reserve path has only ever been exercised with one identifier.

That leaves a real blind spot. If the panel filled its number from something other than the tapped marker, the checks in `tappedBikeReservedThenCancelledByHandAndByTime` would still pass. The same is true if the reserve button sent a remembered imei rather than the current one. With only one bike ever tapped, "the first bike" and "the tapped bike" are the same thing.

The smallest way to close it is to let the helper take the imei it should book. I keep the existing one-argument `reserve(MainActivity)` as a delegate that passes `BIKE`. That way the two existing tests read exactly as they do now and keep every check they make. The new two-argument form uses the given imei in the marker wait, the click, and the final assertion on `reserves().get(0)`. The lambdas capture the parameter, which is effectively final, so nothing else is needed. The class header comment describes `reserve` as tapping "the bike's marker", and I mend it to say it reserves whichever bike it is given.

I considered writing the second bike's flow out inline in a new test instead of widening the helper. That would duplicate the careful waits on address, distance and countdown. Those waits are what make the flow stable, and copies would drift apart. Widening the helper keeps one definition of "reserve through the screen".

The second bike gets its own constant, `OTHER_BIKE`, set to "861234567890002". That is the imei the restore test already books through the API and already expects to show as "890002", so it is known to be seeded. The new test signs in, opens the screen, and asks for bikes. It first waits until all four markers are drawn, so the tap cannot race the bikes' answer. Then it reserves `OTHER_BIKE`.

Under the present lines, the only digits the screen path can ever produce are "890001". With the new test, `reserve(main, OTHER_BIKE)` must find the "...002" marker and book it. The helper asserts that the server's first record is "861234567890002". The test then pins that the panel shows "890002" and that `reserves().size()` is exactly 1, so no stray booking of the first bike rides along. It also checks that the reserve panel's place matches the bike panel's address, as the first test does.

While the reservation is shown, I assert that no bike markers remain. The restore test already asserts this for an API-made reservation, and the first test's comment says cancelling puts the marker back, so reserving a bike through the screen probably hides them too. After tapping cancel, the test waits until the server's list is empty and both the second bike's and the untouched first bike's markers are back. It then checks the "取消成功" toast, as the first test does. Waiting for both markers, rather than the whole count, is deliberate. It states what the test cares about without assuming how the screen repopulates the rest.

Edge cases stay small. The backend is started per test in `setUp`, so the server's reserve list starts empty and index 0 is the only record. The default `unlock_expire` is left alone here, so the countdown does not run out during the test. I add no new imports, because `assertTrue`, `assertEquals`, `ShadowToast` and `R` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives a bike's reservation on the main screen against a backend started per test, with the
- * phone at a fixed place near the seeded bikes. reserve taps the bike's marker, waits for its
- * panel to fill, reserves and checks the server's record. The tests then cancel by hand, by
+ * phone at a fixed place near the seeded bikes. reserve taps the given bike's marker (the first
+ * seeded bike unless told otherwise), waits for its panel to fill, reserves and checks the
+ * server's record. The tests then cancel by hand, by
  * expiry, or against a stopped backend, or restore a reservation made through the API before a
  * login event.
  */
@@ -39,6 +40,11 @@
      */
     private static final String BIKE = "861234567890001";
 
+    /**
+     * A second seeded bike; its panel shows 890002.
+     */
+    private static final String OTHER_BIKE = "861234567890002";
+
     private Backend backend;
 
     @Before
@@ -59,17 +65,21 @@
     }
 
     private void reserve(MainActivity main) {
+        reserve(main, BIKE);
+    }
+
+    private void reserve(MainActivity main, String imei) {
         // The marker exists only once the bikes' answer is drawn. The panel's address and distance
         // fill later, so both are awaited before reserving.
-        MainScreen.until(() -> MainScreen.bike(main, BIKE) != null);
-        main.mapFragment.getMap().clickMarker(MainScreen.bike(main, BIKE));
+        MainScreen.until(() -> MainScreen.bike(main, imei) != null);
+        main.mapFragment.getMap().clickMarker(MainScreen.bike(main, imei));
         MainScreen.until(() -> MainScreen.shown(main.mLlBicycleInfo) && main.txtBicycleAddress.length() > 0
                 && main.tvMainBikeDistance.length() > 0);
         MainScreen.tap(main.btnMainBikeReserve);
         MainScreen.until(() -> MainScreen.shown(main.llMainReserve) && main.tvMainReserveTime.length() > 0);
-        // The server's first reservation must be this bike, so the reservation went through the
-        // backend.
-        assertEquals(BIKE, reserves().get(0).getAsJsonObject().get("imei").getAsString());
+        // The server's first reservation must be the tapped bike, so the reservation went through
+        // the backend.
+        assertEquals(imei, reserves().get(0).getAsJsonObject().get("imei").getAsString());
     }
 
     @Test
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void anotherTappedBikeReservedUnderItsOwnNumber() {
+        TestSupport.signIn("13800000003");
+        MainActivity main = MainScreen.open();
+        MainScreen.askForBikes(main);
+        MainScreen.until(() -> MainScreen.bikes(main).size() == 4);
+
+        reserve(main, OTHER_BIKE);
+        // Only the tapped bike is booked, and its own last six digits head the panel.
+        assertEquals(1, reserves().size());
+        assertEquals("890002", main.tvMainReserveImei.getText().toString());
+        assertEquals(main.txtBicycleAddress.getText().toString(), main.tvMainReservePoi.getText().toString());
+        // While the reservation is shown, no bike markers remain on the map.
+        assertTrue(MainScreen.bikes(main).isEmpty());
+
+        MainScreen.tap(main.findViewById(R.id.tv_main_reserve_cancle));
+        // Cancelling brings back the booked bike's marker and the untouched first bike's as well.
+        MainScreen.until(() -> reserves().size() == 0 && MainScreen.bike(main, OTHER_BIKE) != null
+                && MainScreen.bike(main, BIKE) != null);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reservationRestoredAfterSignIn() {
         // Opened signed out, so the reservation can reach the screen only through the login event.
         MainActivity main = MainScreen.open();
